When a video favorite is built from a parsed map, one value of an unexpected type makes every key read after it disappear. A bad width, for example, costs the model its height, its whole thumbnail and its size, although those values are fine. Each field should stand or fall on its own: an unusable value, or a null number, leaves only that field at its default, and everything else still arrives. Numbers should also be accepted when they are held as something other than Double, such as Long or Integer. Well-formed maps must give what they give today.

The constructor that takes a LinkedTreeMap reads twelve keys in a fixed order, duration first and size last, and all of that sits inside one try block. The catch at the bottom prints the stack trace and does nothing more. So the first value that breaks a cast ends the reading altogether, and whatever comes later in the order is never looked at.

That order is an accident of how the code is laid out, yet it decides how much damage a bad value does. A broken size costs only size, because it is read last. A broken duration costs the entire model, because it is read first. Nothing about duration makes the url or the thumbnail untrustworthy, so the result is out of proportion to the fault.

Take a map with duration 12.0, a good url, width as the string "720", height 1280.0, a good picUrl and size 1048576.0. Under the present lines duration becomes 12 and url is parsed, then the cast of "720" to Double throws. Height stays 0, picUrl stays null and size stays 0. What I want is width 0, because a string is not a number here, with height 1280, picUrl parsed and size 1048576.

The second weakness is the cast to Double itself. It matches what Gson produces by default for untyped numbers, but a map that carries a Long or an Integer is just as meaningful. With duration held as the Long 12, the present code throws on the very first key and the model comes out completely empty. Casting to Number and calling longValue or intValue gives 12, and gives the same answer as now for every Double.

The loss matters because the model is read piecemeal. Forwarding code copies duration, height, width, size and the addresses into an outgoing message, and the list view asks for the thumbnail url and its auth code separately. A half-filled model therefore does not fail loudly; it probably turns into a message with zero dimensions or a row without a picture.

The smallest remedy would be a try around each of the twelve blocks, but that repeats the same catch twelve times and buries the mapping. Checking instanceof before each cast inside the existing try would deal with wrong types, yet a failure inside FavoriteAuthUtil.parse2MediaId would still abandon the rest. I prefer three small private readers, one for numbers, one for plain strings and one for media ids, each containing its own failure. The constructor then shrinks to one assignment per field.

The media id reader needs the most care. Today the raw string is stored in the field first and then overwritten by the parsed form, so if parsing throws, the field keeps the raw string. I keep that by holding the raw value in a local declared before the try and returning it from the catch. If the cast is what fails, that local is still null, so the field ends up null, just as it does now for the offending key.

Absent keys and keys mapped to null are different cases for these fields. Today an absent url never reaches parse2MediaId, while a url mapped to null does get passed to it. I don't want to rest anything on what that method returns for null, so the reader still checks containsKey and calls the parser only when the key is there. Both cases then behave as they do now.

For numbers, null is handled a little differently from before. Unboxing a null Double currently raises a NullPointerException, which prints a trace and stops the reading. In the new reader null simply means 0, whether the key is absent or explicitly null, and no trace is printed. An explicit null is a normal way for JSON to say there is no value, so I don't think it deserves a report. A value of the wrong type still does, and the printed trace stays for that.

I deliberately do not parse numeric strings. Accepting "720" as 720 would be a guess about the sender's intent, and it would bring its own questions about formats and blanks. The need here is to stop one bad field from harming the others, and a width of 0 with all else intact meets it. If quoted numbers turn out to be common, the number reader is the one place to extend.

Conversion rules stay put for Double: 720.0 gives 720 and 719.6 gives 719, and I keep the comment that says so next to the dimensions. One difference is worth knowing for the newly accepted types: a Long beyond the int range wraps when narrowed, whereas a Double saturates. No real video has such a width, so I leave that alone rather than add a clamp.

The readers take a Map with wildcards rather than the raw LinkedTreeMap, since they only need get and containsKey; that calls for an import of java.util.Map. The constructor's own parameter type does not move, because the view model generator already passes its map there and must keep compiling. I also keep the reading order, so any traces still come out in the same sequence.

Several comments would become false and need to follow. The note that Gson yields Double, hence the casts, has to say that any Number is welcome. The explanation that later keys are skipped must go, together with the remark that an earlier failure leaves size at 0. The summary at the top of the file speaks only of a null source leaving defaults, so it should mention the per-field rule for maps.

A test should first pin a fully well-formed map of Doubles and strings, all twelve fields, to show that nothing shifts. Next come a map with a wrong type in width and one with a wrong type in duration, asserting that every other field is filled. Then a null size, a Long duration and an Integer height. If parse2MediaId can be made to throw in a test, one more case should check that the raw url survives and the keys after it are still read.

@@ -3,7 +3,8 @@
  * codes from one of three sources: an IM CommonVideoContent, an IMInterface VideoMessageObject, or
  * a Gson-parsed map. Each constructor routes URL-like values through
  * FavoriteAuthUtil.parse2MediaId, while auth codes and numeric sizes are copied unchanged. A null
- * source leaves every field at its default, null for strings and 0 for numbers. After construction
+ * source leaves every field at its default, null for strings and 0 for numbers, while a map value
+ * of the wrong type leaves only its own field at the default. After construction
  * the getters and setters read and replace the fields with no further checks.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
@@ -12,6 +13,8 @@
 import com.alibaba.dingtalk.cspace.favorite.FavoriteAuthUtil;
 import com.alibaba.wukong.im.MessageContent;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class FavCommonVideoModel {
     private long duration;
@@ -168,69 +171,71 @@
         size = videoObj.size;
     }
 
-    // Gson parses JSON numbers as Double, hence the casts below
+    // Gson parses JSON numbers as Double by default, but any other Number is accepted as well
     public FavCommonVideoModel(LinkedTreeMap content) {
         if (content == null) return;
-        // Keys are read in a fixed order, duration first and size last, inside a single try; the
-        // first value that is not the expected Double or String, or a numeric key mapped to null,
-        // throws, and every later key is skipped while earlier fields keep their values.
+        // Each key is read on its own, so an unusable value never affects the other fields.
+        duration = readNumber(content, "duration").longValue();
+        url = readMediaId(content, "url");
+
+        authMediaId = readMediaId(content, "authMediaId");
+        authCode = readString(content, "authCode");
+
+        // intValue truncates toward zero, so 720.0 gives 720 and 719.6 gives 719.
+        width = readNumber(content, "width").intValue();
+        height = readNumber(content, "height").intValue();
+        picWidth = readNumber(content, "picWidth").intValue();
+        picHeight = readNumber(content, "picHeight").intValue();
+
+        picUrl = readMediaId(content, "picUrl");
+        picAuthMediaId = readMediaId(content, "picAuthMediaId");
+        picAuthCode = readString(content, "picAuthCode");
+
+        size = readNumber(content, "size").longValue();
+    }
+
+    /**
+     * Returns the number under key, or 0 if the key is absent, mapped to null or not a number.
+     */
+    private static Number readNumber(Map<?, ?> content, String key) {
         try {
-            if (content.containsKey("duration")) {
-                this.duration = ((Double) content.get("duration")).longValue();
+            Number value = (Number) content.get(key);
+            if (value != null) {
+                return value;
             }
-            if (content.containsKey("url")) {
-                url = (String) content.get("url");
-                this.url = FavoriteAuthUtil.parse2MediaId(url);
-            }
-
-            if (content.containsKey("authMediaId")) {
-                authMediaId = (String) content.get("authMediaId");
-                authMediaId = FavoriteAuthUtil.parse2MediaId(authMediaId);
-            }
-
-            if (content.containsKey("authCode")) {
-                authCode = (String) content.get("authCode");
-            }
-
-            if (content.containsKey("width")) {
-                // intValue truncates toward zero, so 720.0 gives 720 and 719.6 gives 719.
-                this.width = ((Double) content.get("width")).intValue();
-            }
-
-            if (content.containsKey("height")) {
-                this.height = ((Double) content.get("height")).intValue();
-            }
-
-            if (content.containsKey("picWidth")) {
-                this.picWidth = ((Double) content.get("picWidth")).intValue();
-            }
-
-            if (content.containsKey("picHeight")) {
-                this.picHeight = ((Double) content.get("picHeight")).intValue();
-            }
-
-            if (content.containsKey("picUrl")) {
-                // The raw string is stored first and then replaced by its parsed form, so if
-                // parsing throws, picUrl keeps the unparsed value.
-                picUrl = (String) content.get("picUrl");
-                this.picUrl = FavoriteAuthUtil.parse2MediaId(picUrl);
-            }
-
-            if (content.containsKey("picAuthMediaId")) {
-                picAuthMediaId = (String) content.get("picAuthMediaId");
-                picAuthMediaId = FavoriteAuthUtil.parse2MediaId(picAuthMediaId);
-            }
-
-            if (content.containsKey("picAuthCode")) {
-                picAuthCode = (String) content.get("picAuthCode");
-            }
-
-            if (content.containsKey("size")) {
-                // Read last, so any earlier failure leaves size at 0.
-                this.size = ((Double) content.get("size")).longValue();
-            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string under key, or null if the key is absent or not a string.
+     */
+    private static String readString(Map<?, ?> content, String key) {
+        try {
+            return (String) content.get(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed media id of the string under key, or null if the key is absent or not a
+     * string. If parsing throws, the unparsed string is returned.
+     */
+    private static String readMediaId(Map<?, ?> content, String key) {
+        if (!content.containsKey(key)) {
+            return null;
+        }
+        String raw = null;
+        try {
+            raw = (String) content.get(key);
+            return FavoriteAuthUtil.parse2MediaId(raw);
         } catch (Exception e) {
             e.printStackTrace();
+            return raw;
         }
     }
 }
